The code that turns the chosen data source into a JDBC connection repeats itself. The server connection behind the panel is resolved the same way in more than one method. The driver-name-to-class mapping is a long chain of near-identical branches, and adding a database means copying another branch. The JNDI presentation is released in two finally blocks, and the outer one can never run. Simplify this so the mapping reads as plain data and the connection logic has one clear cleanup path. Every result, exception and driver choice must stay exactly as it is now.

Today getSelectedDataSourceConn and getQualifiedDataSourceName each build the same lookup. They call AppServerManager.getInstance() and then getAppServer with the connection name from _appServerConnPanel. The two copies differ only in the name of the local variable. They are meant to stay identical: the qualified key that getQualifiedDataSourceName builds must name the same server that getSelectedDataSourceConn then connects through. If one copy is ever changed, for example to handle a missing connection name differently, the other has to change with it. I want a single private helper that both call, so they cannot drift apart.

getSelectedDataSourceConn has a second problem: it declares a local _asConn, sets it to null and never assigns it again. The outer finally checks _asConn != null before releasing jndiPresentation, so that release can never happen. The real release is in the inner finally, which uses appServerConnection. The outer block is dead code, and it suggests two cleanup paths where there is only one. Removing it together with _asConn changes no behaviour, because the condition was always false.

The method also nests two ifs: one tests appServer != null, and inside it another tests ModelUtil.hasLength(jndiName). Nothing sits between them, so they can become one condition joined with &&. That also removes the odd doubled closing brace at the end of the block. The inner try and finally keep their current shape and indentation. They still close the probe connection from the data source, set connection to null, connect through the driver, clear the password field on SQLException and rethrow it. The outer catch still wraps every exception in a TraversalException.

getDriverClass is a chain of six else-if branches. Each one calls driverName.toLowerCase(), tests contains against a literal and returns a class name. The chain is really an ordered table of fragment and class pairs. I want to make that a private static String array of pairs and loop over it. The name is lowered once, each fragment is tested in order, and the first match returns its class; if none matches, driverName comes back unchanged. Keeping the array order is essential: the comment above the method says the first match wins, and a name containing both "oracle" and "mysql" must still resolve to the Oracle driver.

I choose an array of pairs rather than a map. A HashMap would lose the order, and a LinkedHashMap would need a new import and give nothing more. The table needs no import and sits next to the other static constants, USERNAME and PASSWORD. The comment on getDriverClass stays true as written: matching is still case-insensitive, still by substring, still in a fixed order, and unmatched names are still returned unchanged. A doc comment on the table points back to that rule.

The helper, which I will call getSelectedAppServer, must behave exactly like the two inline copies. It passes _appServerConnPanel.getConnectionName() straight to getAppServer without checking it for null first, because neither copy checked. Whatever getAppServer does with a null name today is probably what the helper will do. I am leaving populateDataSources alone. It reads the connection name into a local, skips everything when that name is null, and dereferences the AppServer without a null check. Routing it through the helper would either read the name twice or change that structure, and neither simplifies anything.

Take two example driver names. For "IBM DB2 JDBC Universal Driver Architecture", the old chain fails the "oracle" test, passes "db2" and returns com.ibm.db2.jcc.DB2Driver. The new loop skips the first pair, matches the second and returns the same class. For "org.h2.Driver", the old chain falls through to the final else and returns "org.h2.Driver". The new loop ends without a match and also returns "org.h2.Driver", which Class.forName then tries to load as before. "Microsoft SQL Server JDBC Driver" lowers to a string containing "sql server" and maps to com.microsoft.sqlserver.jdbc.SQLServerDriver in both versions.

For a null driver name, the old code throws a NullPointerException on the first toLowerCase call. The new code throws it on its single toLowerCase call. In getSelectedDataSourceConn either exception lands in the outer catch and becomes a TraversalException, so the caller sees no difference.

Callers elsewhere in the program call getSelectedDataSourceConn, getQualifiedDataSourceName(null), getUserName, getPassword and clearConnDetailsPanel. None of these change signature or result. For connection "AS1" with data source "HR" selected, getQualifiedDataSourceName(null) still returns "AS1_HR". getSelectedDataSourceConn still returns null when nothing is selected, the server cannot be resolved or no JNDI name is recorded, and otherwise returns the driver connection opened with the typed credentials.

A test should check the driver mapping for each of the six fragments and for a mixed-case name. It should confirm that a name containing two fragments maps to the earlier entry, and that an unknown name comes back unchanged. A second check should confirm that getQualifiedDataSourceName keeps the "connection_datasource" form for both an explicit name and the null argument.

@@ -82,6 +82,19 @@
      */
     private static final String USERNAME = "user";
     private static final String PASSWORD = "password";
+
+    /**
+     * Pairs of a lower-case fragment of a reported JDBC driver name and the driver class to load
+     * for it. getDriverClass tests them in this order and the first match wins.
+     */
+    private static final String[][] DRIVER_CLASSES = {
+        { "oracle", "oracle.jdbc.OracleDriver" },
+        { "db2", "com.ibm.db2.jcc.DB2Driver" },
+        { "informix", "com.informix.jdbc.IfxDriver" },
+        { "sybase", "com.sybase.jdbc3.jdbc.SybDriver" },
+        { "sql server", "com.microsoft.sqlserver.jdbc.SQLServerDriver" },
+        { "mysql", "com.mysql.jdbc.Driver" }
+    };
 
     /**
      * Any exception thrown while building the components is caught and discarded here.
@@ -238,7 +251,6 @@
       // Returns null when no data source is selected, the server connection is not found, or no
       // JNDI name is recorded for the selection.
       InitialContext context = null;
-      AppServerConnection _asConn = null;
       Connection connection = null;
       Presentation<InitialContext> jndiPresentation = null;
       try {
@@ -246,11 +258,8 @@
             if ( dsName != null ) {
                   String jndiName = getDataSourceJNDIName(); 
 
-                  AppServerManager mgr = AppServerManager.getInstance();
-                  AppServer appServer = mgr.getAppServer(_appServerConnPanel.getConnectionName());
-                  if ( appServer != null ) {
-
-                  if ( ModelUtil.hasLength(jndiName) ) {
+                  AppServer appServer = getSelectedAppServer();
+                  if ( appServer != null && ModelUtil.hasLength(jndiName) ) {
                       AppServerConnection appServerConnection = appServer.getConnection();
                       DataSource dataSource = null;
                       try {
@@ -301,16 +310,11 @@
                         }
                       }
                   }
-                  }
             }
       } catch (Exception e )  {
               // Every failure, whether JNDI lookup, class loading or connecting, reaches the
               // wizard as a TraversalException.
               throw new TraversalException(e);
-      } finally {
-        if ( _asConn != null && jndiPresentation != null) {
-          _asConn.releasePresentation(jndiPresentation);
-        }
       }
 
       return connection;
@@ -329,8 +333,7 @@
       }
 
       if ( dsName != null ) {
-                  AppServerManager mgr = AppServerManager.getInstance();
-            AppServer appServerConn = mgr.getAppServer(_appServerConnPanel.getConnectionName());
+            AppServer appServerConn = getSelectedAppServer();
 
             if ( appServerConn != null ) {
                   // The key is the server connection name, then "_", then the data source name,
@@ -395,31 +398,28 @@
     }
 
     /**
+     * Resolves the server connection currently chosen in the connections panel. Both the
+     * qualified data source name and the data source connection are built from this server.
+     *
+     * @return the selected app server, or null when the connection name does not resolve.
+     */
+    private AppServer getSelectedAppServer() {
+      AppServerManager mgr = AppServerManager.getInstance();
+      return mgr.getAppServer(_appServerConnPanel.getConnectionName());
+    }
+
+    /**
      * Matches case-insensitive substrings in a fixed order, and the first match wins. For example,
      * "Oracle JDBC driver" yields oracle.jdbc.OracleDriver. A name matching none of the tests is
      * returned unchanged and is then treated as a class name.
      */
     private String getDriverClass(String driverName) {
-      if ( driverName.toLowerCase().contains("oracle") ) {
-        return "oracle.jdbc.OracleDriver";
-      }
-      else if ( driverName.toLowerCase().contains("db2") ) {
-        return "com.ibm.db2.jcc.DB2Driver";
-      }
-      else if ( driverName.toLowerCase().contains("informix") ) {
-        return "com.informix.jdbc.IfxDriver";
-      }
-      else if ( driverName.toLowerCase().contains("sybase") ) {
-        return "com.sybase.jdbc3.jdbc.SybDriver";
-      }
-      else if ( driverName.toLowerCase().contains("sql server") ) {
-        return "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-      }
-      else if ( driverName.toLowerCase().contains("mysql") ) {
-        return "com.mysql.jdbc.Driver";
-      }
-      else {
-        return driverName;
-      }
+      String lowerName = driverName.toLowerCase();
+      for ( int i = 0; i < DRIVER_CLASSES.length; i++ ) {
+        if ( lowerName.contains(DRIVER_CLASSES[i][0]) ) {
+          return DRIVER_CLASSES[i][1];
+        }
+      }
+      return driverName;
     } 
 }
